Every course test begins by logging a seed user in, and that login is wasteful. Each call builds a brand-new HTTP client, a new Gson and a new reflected response type, opens a fresh connection to the test server, and reads the whole reply into a string before parsing it. The clients are never shut down, so their pools and threads pile up over the run. The login should reuse what can be reused and parse straight from the response. It should also fail loudly with the seed mobile number when the server refuses the login, instead of quietly storing an empty user.

Every test in this class except the coupon-page one calls login before opening a screen, so login is the one path that runs over and over across the run. Right now it does four expensive things on every call. It calls new OkHttpClient(), builds a new Gson, and creates an anonymous TypeToken subclass and asks it for its Type. It then turns the whole response body into a String with body().string() before handing that string to Gson.

The client is the costly part. An OkHttpClient owns its own connection pool and dispatcher. So a client per login means a new TCP connection to AppDriver.SERVER each time, and keep-alive can never help because the next login uses a different pool. Nothing ever shuts these clients down. Their idle pools and the pool cleanup threads hang around until they time out, and across a full run that is one abandoned pool per logged-in test. Gson and the reflected Type are cheaper, but they are the same every time. Building them per call only repeats the reflection work of resolving ApiResponse<UserInfoModel>.

The fix that follows from the code is to hold one OkHttpClient, one Gson and one Type in private static final fields, and have login use them. OkHttpClient is designed to be shared, and Gson is documented as thread-safe, so neither needs any locking here. The Type is an immutable value. The existing comment about the anonymous TypeToken subclass keeping the generic type moves to the field where that subclass now lives, so it stays true. The comment on execute() blocking stays on the call, which still blocks the test thread until the server answers.

I also want to stop materialising the body as a String. Gson can read from resp.body().charStream() directly through fromJson(Reader, Type), which skips the intermediate copy. The catch is that body().string() used to close the response for us. Reading from the stream does not, so the Response has to be closed explicitly. A try-with-resources around the execute() result does that and also covers the case where parsing throws. This matters more with a shared client. A response left open holds its pooled connection, and the next login would then have to open another one, which defeats the point of sharing.

I considered the other way to keep connections warm, which is to keep a per-call client but configure its pool, or to shut each client down after use. Both keep the per-call construction cost and gain nothing over one shared instance. Shutting down each client would also cost a new connection every time. A single static client is simpler and matches how the library expects to be used.

Because this is a test file, I want the change to sharpen what login checks, not just make it faster. Today a rejected login still reaches SpStateUtil.saveUserInfo. If the server answers with an error status or a body without data, r.data is null, a null user is saved, and login_state is set to true anyway. The test then fails later on some unrelated screen text. With the response in hand, I can assert resp.isSuccessful() with a message that includes the mobile number and the HTTP code. I can also assert that the parsed ApiResponse and its data are not null. That needs assertNotNull added to the static imports, plus imports for java.lang.reflect.Type and okhttp3.Response.

Two examples show the difference. For login("13800138001") against a healthy server, the current code builds client #1, connects, reads the body into a String, parses it, and saves the user. The new code uses the shared client, probably reuses the connection left from an earlier test, streams the body into Gson, closes the response, and saves the same UserInfoModel with login_state true. The stored preferences come out identical. Now take a seed mobile the server rejects with a 4xx status. The current code probably ends up saving a null user, or fails with an NPE inside Gson's result handling. The new code stops with "login <mobile> returned HTTP <code>" before touching preferences.

For edge cases, the order of the preference writes is unchanged: saveUserInfo first, then putBoolean("login_state", true). Both happen only after the response is closed and validated. The request itself is unchanged: the same URL, the same concatenated JSON body and the same password, so the note about mobile needing to be free of quote characters still holds. If AppDriver restarts or reseeds the server between tests, a pooled connection could be stale. OkHttp's default retryOnConnectionFailure should probably cover that, though it is worth checking if AppDriver really restarts the server and not just its data. Under Robolectric the test class may be loaded in a sandbox classloader, so "static" means per sandbox. That still gives one client for all tests in the class instead of one per test.

Nothing outside login depends on the client or Gson, since the fields are private. No test body or assertion changes. Every existing check stays as strict as before, and login only gains checks. What a run should pin down is simply that all six tests still pass unchanged. If a seed user is ever mis-seeded, the failure now names that user at the login step and not several screens later.

@@ -10,6 +10,7 @@
 package com.welrefen.app.module.mother.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,12 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import com.welrefen.app.module.mother.course.activity.MotherCourseCouponActivity;
 import com.welrefen.app.module.mother.course.adapter.MotherCourseDetailVideoAdapter;
@@ -53,6 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
 
+    /**
+     * One client for every login in the run: each OkHttpClient owns its own connection pool and
+     * dispatcher, so a client per call opens a fresh connection to the server every time and
+     * leaves an idle pool behind.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** Gson is thread-safe, so one instance parses every login response. */
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic type, so Gson builds r.data as a
+    // UserInfoModel rather than a map. It is resolved once instead of on every login.
+    private static final Type LOGIN_TYPE = new TypeToken<ApiResponse<UserInfoModel>>() { }.getType();
+
     /** Logs a seed user in on the stand-in and stores the login as LoginActivity does. */
     static void login(String mobile) throws Exception {
         // AppDriver starts each test on freshly seeded stand-in data: begin the test first, then log in
@@ -61,13 +78,18 @@
         // not contain a quote character.
         Request req = new Request.Builder().url(AppDriver.SERVER.baseUrl() + "/index.php/V3/User/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"mobile\":\"" + mobile + "\",\"password\":\"123456\"}")).build();
-        // execute() blocks the test thread until the server answers, and body().string() reads the
-        // whole response and closes it.
-        String body = new OkHttpClient().newCall(req).execute().body().string();
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds r.data as a
-        // UserInfoModel rather than a map.
-        ApiResponse<UserInfoModel> r = new Gson().fromJson(body, new TypeToken<ApiResponse<UserInfoModel>>() { }.getType());
-        SpStateUtil.saveUserInfo(r.data);
+        UserInfoModel user;
+        // execute() blocks the test thread until the server answers. Gson reads the body as a
+        // stream instead of a whole string, and try-with-resources closes the response so its
+        // pooled connection is free for the next login, even when an assertion fails.
+        try (Response resp = HTTP.newCall(req).execute()) {
+            assertTrue("login " + mobile + " returned HTTP " + resp.code(), resp.isSuccessful());
+            ApiResponse<UserInfoModel> r = GSON.fromJson(resp.body().charStream(), LOGIN_TYPE);
+            assertNotNull("login " + mobile + " returned an empty body", r);
+            assertNotNull("login " + mobile + " returned no user", r.data);
+            user = r.data;
+        }
+        SpStateUtil.saveUserInfo(user);
         // The user record and the login_state flag are two separate preference writes, and both
         // are made here.
         SpUtil.getInstance().putBoolean("login_state", true);
